People who have only Facebook Lite installed get no Facebook entry from the regional share targets, because only the full app is recognised. They should see Facebook exactly once, in its usual position, whether they have the full app, the Lite app or both.

The Facebook probe asks about a single package, com.facebook.katana, and adds a FacebookUnifyShareUnit only when that answer is true. Facebook Lite installs under its own package, com.facebook.lite, so a device with just the Lite app fails the test and the Facebook target is silently left out. This list is registered as the "OTHER" entry of the country channels, so it probably serves many markets where the Lite app is common.

I widen the condition of the existing probe instead of adding a second block for the Lite package. A separate block would add a second FacebookUnifyShareUnit on devices that have both apps, and the user would see the same target twice. One condition over both packages keeps the rule that a probe contributes at most one unit, and the unit stays where it is now, right after Instagram. FacebookUnifyShareUnit is constructed with no package argument, so nothing at this call ties it to the full app; whether it really hands content over to Lite still has to be checked on a device.

With only com.facebook.lite installed, the present check is false and no Facebook unit is added; afterwards the second half of the condition is true and one is added. With both packages installed, the result is one unit before and after. With only com.facebook.katana the first half already decides it, and with neither package there is still no unit from this probe.

The header comment says each probe depends on its one package, which stops being true for Facebook, so it needs to describe the exception; the bound of zero to seven app units still holds. A test should pin down the four combinations of the two packages, above all that both together give a single unit. On recent Android versions the manifest probably also has to declare com.facebook.lite as a visible package, or the lookup may report it as absent; that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Assembles share units for seven apps, probing com.whatsapp, com.vkontakte.android and
  * com.viber.voip before the rest and ending with ru.ok.android. Each probe adds exactly one unit
- * when its package is installed and nothing otherwise, so the list holds zero to seven app units
- * before addDefaultUnits runs on it. Units come either from the inherited shareService factory or
- * from the two dedicated classes constructed with new.
+ * when its package is installed and nothing otherwise. The Facebook probe accepts either
+ * com.facebook.katana or com.facebook.lite and still adds a single unit when both are installed,
+ * so the list holds zero to seven app units before addDefaultUnits runs on it. Units come either
+ * from the inherited shareService factory or from the two dedicated classes constructed with new.
  */
 package share.unit.presets;
 
@@ -51,7 +52,12 @@
         }
 
         // Facebook
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.katana")){
+        // The full app and the Lite app are separate packages and either one is enough.
+        // Both are tested in one condition so that having both does not list Facebook twice.
+        boolean facebookInstalled =
+                AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.katana")
+                || AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.lite");
+        if (facebookInstalled){
             units.add(new FacebookUnifyShareUnit());
         }
 
